The status guard that this listener places under the status bar always takes its colour from the two built-in decor resources: a light shade under a light status bar and a dark one otherwise. An app whose window background or toolbar uses a different colour cannot change it, so a band of the wrong colour shows above its content. Callers should be able to supply their own dark and light guard colours, either when the listener is created or later, and to return to the default colours. A guard that is already on screen should take a new colour at once.

Today the guard's background is set in one place only. In `onApplyWindowInsets`, inside the `if (showStatusGuard && guard.getVisibility() != View.VISIBLE)` branch, the code reads the window's system UI flags from `delegate.C`. It tests bit 0x2000, the light status bar flag, and calls `setBackgroundColor` with either `ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard_light)` or `ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard)`. Those two resource ids are hard-wired. Nothing on the listener lets a caller change what is drawn, so the guard's colour is fixed no matter how the rest of the window is styled.

The need follows directly from the guard's role. It is a full-width view at the top of `A` with the height of the top inset, and it is shown whenever it exists on the path where `u` is shown. Whatever sits behind the status bar is painted by this view, so its colour is visible to the user. A caller that already builds this listener around its delegate is the natural party to choose that colour.

I want two caller-supplied colours, a dark one and a light one. The light/dark split already exists in the code as the 0x2000 test, and keeping it means a caller who supplies both colours still gets the automatic choice between light and dark each time the guard is shown. I also add a convenience form that takes one colour and uses it for both cases, for callers who do not care about the flag. There also has to be a way back to the defaults, so a caller can undo an override without rebuilding the listener.

The colours are plain ARGB ints, not resource ids. The default path resolves resources through `ContextCompat.getColor`, but a caller that wants a computed or themed colour usually already holds the resolved value. Taking resource ids would force that caller to declare a resource it may not have. Keeping the defaults as resource lookups and the overrides as raw colours means the existing behaviour does not change for anyone who never sets an override.

The state is three private fields on the listener: a boolean saying whether an override is active, and the two colour ints. I use a boolean flag rather than a sentinel colour value because every int is a legal ARGB colour, including 0 for fully transparent. A caller may well want a transparent guard, so no int value can be reserved as "unset".

To keep the choice in one place, the colour decision moves into a private helper that takes the context and the guard view. It performs the same 0x2000 test as before. With no override it returns the same two `ContextCompat.getColor` results as today. With an override it returns the light or dark custom colour. The branch in `onApplyWindowInsets` then calls `delegate.C.setBackgroundColor(resolveGuardColor(context, delegate.C))`. Its condition stays as it is, so the guard is still coloured only on the call that turns it from hidden to visible.

That condition raises the main edge case. A guard that is already visible is not recoloured by `onApplyWindowInsets`, so if a caller sets colours while the guard is on screen, nothing would change until the guard was hidden and shown again. That would make the setter look broken. So the setter and the clear method both end with a small refresh. If `delegate.C` exists and is `VISIBLE`, it sets the background straight away through the same helper. A guard that is `GONE`, or not yet created, is left alone and picks up the current colours the next time the insets path shows it. I deliberately do not force a new insets pass or change the guard's visibility from the setter. Visibility belongs to the insets logic, and the setter should only affect colour.

I also considered recolouring on every insets call instead of only on the transition to visible. That would make the setter's refresh unnecessary. It would also change behaviour for every existing user: a `setBackgroundColor` on each pass, plus a guard that follows flag changes while visible, which it does not do today. That is a separate decision, so I leave the transition-only condition in place and rely on the refresh.

For construction, I add an overload that takes the delegate plus the two colours. It delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays exactly as it is, so existing code that creates the listener with just the delegate compiles and behaves as before. The public `delegate` field is unchanged as well. Calling the setter from the constructor is safe even before any guard exists, because the refresh checks `delegate.C` for null before touching it.

A caller may also want to know whether an override is active, for instance to save and restore it around a theme change. A small `hasStatusGuardColors` query answers that cheaply. The getter for individual colours seems unnecessary; a caller that set them knows them.

Here is an example. A window has the light status bar flag set, so bit 0x2000 of `getWindowSystemUiVisibility()` is on, the top inset is 63, and `u` is shown. Today the first pass creates a guard 63 pixels high. It leaves the guard `GONE`, then the visibility branch colours it with the `abc_decor_view_status_guard_light` resource and it becomes visible. With `setStatusGuardColors(0xFF202020, 0xFFF0F0F0)` called beforehand, the same pass gives the guard 0xFFF0F0F0. If the flag is clear, it gets 0xFF202020. If the caller instead calls the setter after that first pass, while the guard is already visible, the refresh sets 0xFFF0F0F0 immediately. Today there would be no way to change it at all. After `clearStatusGuardColors`, a visible guard returns to the resource colour at once.

The light flag is read at the moment of the refresh, so a refresh after the status bar has switched to light icons gives the light colour even if the guard was first painted dark. That is consistent with what a fresh show would do.

These methods touch a view, so they are meant to be called on the UI thread, like the insets callback itself. I do not add locking, since the fields are only read from the same thread that drives layout.

The file's top comment and the class comment describe what the listener does. I extend them with a sentence about the guard colours, and I rewrite the comment above the visibility branch, which would otherwise still claim the colour always comes from the fixed light or dark guard colour.

A test should pin down several things. With no override, the guard background after the first visible pass equals the resource colour for each value of the 0x2000 bit. With an override, it equals the matching custom colour, including a transparent 0. Setting colours while the guard is visible recolours it immediately, while setting them while it is `GONE` leaves it untouched until the next show. Clearing restores the resource colour. The two-colour constructor behaves the same as the one-argument constructor followed by the setter.

@@ -5,6 +5,8 @@
  * become u's top, left and right margins. C is sized to the same top height, with side margins
  * taken from A's root insets. On that path the guard is shown whenever it exists. Unless the flag
  * H is set, a shown guard consumes the top inset before the insets are dispatched onward.
+ * The guard is painted with the decor guard colours unless the caller supplies its own light
+ * and dark colours.
  */
 package unnamed;
 
@@ -22,12 +24,54 @@
 
 import java.lang.reflect.Method;
 
-/* Updates the action mode margins and the status guard view of the delegate when window insets change. */
+/*
+ * Updates the action mode margins and the status guard view of the delegate when window insets change.
+ * The guard colours may be overridden by the caller; otherwise the decor resources are used.
+ */
 public final class DecorInsetsListener implements OnApplyWindowInsetsListener {
     public final AppCompatDelegateImpl delegate;
 
+    // Guard colours chosen by the caller, used in place of the decor resources while
+    // hasCustomGuardColors is set. A flag is kept because every int, 0 included, is a valid colour.
+    private boolean hasCustomGuardColors;
+    private int customGuardColor;
+    private int customLightGuardColor;
+
     public DecorInsetsListener(AppCompatDelegateImpl appCompatDelegateImpl) {
         this.delegate = appCompatDelegateImpl;
+    }
+
+    /* Creates a listener whose status guard uses the given ARGB colours from the start. */
+    public DecorInsetsListener(AppCompatDelegateImpl appCompatDelegateImpl, int guardColor, int lightGuardColor) {
+        this(appCompatDelegateImpl);
+        setStatusGuardColors(guardColor, lightGuardColor);
+    }
+
+    /*
+     * Uses the given ARGB colours for the status guard: lightGuardColor while the light status
+     * bar flag is set, guardColor otherwise. A guard already on screen is recoloured at once.
+     */
+    public final void setStatusGuardColors(int guardColor, int lightGuardColor) {
+        this.customGuardColor = guardColor;
+        this.customLightGuardColor = lightGuardColor;
+        this.hasCustomGuardColors = true;
+        refreshVisibleGuard();
+    }
+
+    /* Uses one ARGB colour for the status guard whatever the status bar flags are. */
+    public final void setStatusGuardColor(int color) {
+        setStatusGuardColors(color, color);
+    }
+
+    /* Returns the status guard to the decor guard colours. */
+    public final void clearStatusGuardColors() {
+        this.hasCustomGuardColors = false;
+        refreshVisibleGuard();
+    }
+
+    /* Whether the status guard currently uses caller-supplied colours. */
+    public final boolean hasStatusGuardColors() {
+        return this.hasCustomGuardColors;
     }
 
     @Override // unnamed.OnApplyWindowInsetsListener
@@ -125,14 +169,10 @@
                 View guard = delegate.C;
                 showStatusGuard = guard != null;
                 // The background is chosen only when the guard is about to become visible, using
-                // the light or dark guard colour according to the current status bar flags.
+                // the light or dark guard colour according to the current status bar flags. The
+                // colours are the caller's own when set, and the decor resources otherwise.
                 if (showStatusGuard && guard.getVisibility() != View.VISIBLE) {
-                    View statusGuardView = delegate.C;
-                    // 0x2000: light status bar flag
-                    boolean lightStatusBar = (statusGuardView.getWindowSystemUiVisibility() & 0x2000) != 0;
-                    statusGuardView.setBackgroundColor(lightStatusBar
-                            ? ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard));
+                    delegate.C.setBackgroundColor(resolveGuardColor(context, delegate.C));
                 }
                 // With H unset, a shown guard takes the top inset itself, so 0 is passed on as the
                 // top; for example, a 63 top inset becomes 0.
@@ -169,4 +209,27 @@
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
                 : insets);
     }
+
+    // A guard that is already visible is not recoloured by onApplyWindowInsets, so a change of
+    // colours is applied to it here straight away. A hidden or missing guard is left alone and
+    // picks up the current colours the next time it is shown.
+    private void refreshVisibleGuard() {
+        View guard = this.delegate.C;
+        if (guard != null && guard.getVisibility() == View.VISIBLE) {
+            guard.setBackgroundColor(resolveGuardColor(this.delegate.e, guard));
+        }
+    }
+
+    // Picks the light or dark guard colour from the guard's current status bar flags, taking the
+    // caller's colours when set and the decor resources otherwise.
+    private int resolveGuardColor(Context context, View guard) {
+        // 0x2000: light status bar flag
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        if (this.hasCustomGuardColors) {
+            return lightStatusBar ? this.customLightGuardColor : this.customGuardColor;
+        }
+        return lightStatusBar
+                ? ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, ColorResources.abc_decor_view_status_guard);
+    }
 }
